The event bus has no way to stop observing short of destroying the owner. A screen that only wants events for part of its life, or that switches to another observer, keeps receiving events, including one kept while it was stopped and handed over on the next start. Callers need to unregister an observer themselves, with delivery ending at once, even partway through a post.

Today a Subscription leaves the shared list in only one way: the ON_DESTROY branch of onStateChanged, which removes it from subscriptions and from the owner's lifecycle. Nothing public undoes observe or subscribe. An activity that registers a ScreenUpdateObserver and later wants it silenced has to stop acting on events inside the observer itself. The subscription also holds its pending value, so a stopped owner still gets the newest event on ON_START after it has lost interest.

I want a public static removeObserver(Observer<?> observer) next to observe and subscribe. It goes through runOnMain like the other entry points, so the list is only touched on the main thread. It walks a copy of subscriptions and cancels every entry whose observer is that same instance. Identity is the right match: Observer has no meaningful equals, and every screen builds its own observer objects. One observer registered for several event classes, or under several owners, loses all of them. That is the simple meaning of "remove this observer". A per-type variant could come later if anyone needs it.

The cancelling belongs inside Subscription as a cancel() method. It clears pending, removes the subscription from the list, and removes it from the owner's lifecycle. The ON_DESTROY branch then calls cancel() rather than repeating the two removals. Clearing pending is what stops a late delivery on ON_START, although once the lifecycle observer is gone that branch would not run anyway. Removing an observer from a LifecycleRegistry during its own dispatch is already done by the destroy path, so calling cancel() from there is safe.

The subtle case is post. It iterates a snapshot, so an observer that calls removeObserver on another observer from inside onChanged would still see that other one called later in the same loop. To make removal take effect at once, offer first checks subscriptions.contains(this) and returns if the subscription is gone. That costs a linear scan per offer, which is fine for the handful of subscriptions an app holds. A boolean field would do the same job, but the list is already the source of truth and cancel() keeps it accurate. A second removeObserver for the same observer finds nothing and does nothing. Calling it from a background thread queues the work on mainHandler, so a post queued earlier from that thread is still delivered first.

Take two examples. First, MainActivity is stopped, an AchievementEvent is posted, and the activity then removes its ScreenUpdateObserver2. Today that event reaches the observer on the next ON_START; with the change nothing arrives. Second, observer A's onChanged removes observer B during a post that snapshotted both. Today B still receives the event; with the change B's offer sees it is no longer listed and returns. Tests should pin down both cases, plus the case where a removed observer is registered again and receives events like a fresh one.

@@ -51,6 +51,20 @@
         observe(type, owner, observer);
     }
 
+    /**
+     * Stops delivery to the given observer for every event class and owner it was registered
+     * with, and drops any event kept for it while its owner was stopped.
+     */
+    public static void removeObserver(Observer<?> observer) {
+        runOnMain(() -> {
+            for (Subscription<?> subscription : new ArrayList<>(subscriptions)) {
+                if (subscription.observer == observer) {
+                    subscription.cancel();
+                }
+            }
+        });
+    }
+
     public static void post(Object event) {
         runOnMain(() -> {
             // Iterating over a copy lets an observer subscribe or be destroyed during delivery
@@ -83,7 +97,17 @@
             this.observer = observer;
         }
 
+        void cancel() {
+            pending = null;
+            subscriptions.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
+
         void offer(Object event) {
+            // A subscription cancelled while a post walks its snapshot receives nothing further.
+            if (!subscriptions.contains(this)) {
+                return;
+            }
             // isInstance also matches subclasses, so an observer of a supertype receives its
             // subtypes.
             if (!type.isInstance(event)) {
@@ -108,8 +132,7 @@
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Dropping the subscription from both the list and the lifecycle lets the owner
                 // and its observer be released.
-                subscriptions.remove(this);
-                source.getLifecycle().removeObserver(this);
+                cancel();
             }
         }
     }
